A city's event screen always opens on its first tab. Someone comparing the same kind of event in several cities has to pick that tab again for every city, and again after restarting the app. The screen should open on the tab the user last switched to, whichever city that was in, and the choice should survive a restart. If the city has no tab with that title, or no tab has been chosen yet, it should open on the first tab as it does today. Opening a city must not by itself change the remembered choice.

Today initViewPager builds the adapter, hands it to customViewPager and attaches a page change listener whose onPageSelected only calls super. Nothing selects a page after setAdapter, so a newly built pager sits at position 0. The listener already runs at the moment the user's choice is known, but that knowledge is thrown away. This is the whole cause of the repeated tapping.

The need comes from how people arrive here. The explore screen and the city search both open this fragment for whichever city is tapped, each time with a new instance. Any choice kept in an instance field would disappear with the old instance, which is exactly when it is wanted. The memory therefore has to live outside the fragment. It also has to outlast the process, which rules out a static field. A small private SharedPreferences file holding one string is enough.

I store the title of the tab and not its position. The adapter is built from tagId, cityId and title, so the set of pages probably may differ from one city to another, and a bare index could land on an unrelated category. A title is also what the user recognises when they say they want the same tab. The cost is that a renamed or translated title no longer matches, and in that case the screen falls back to its first tab, which is a mild failure.

I considered keeping one memory per city. It would help somebody who returns to the same city, but it does nothing for comparing cities, and it would leave one entry behind for every city ever opened. A single shared value under KEY_LAST_TAB serves the comparison, stays at a fixed size, and still brings a user back to the right tab in the city they have just left.

Take a first city with the tabs Music, Food and Sport, where the user switches to Food. Under the present lines onPageSelected(1) leaves no trace, and a second city with the tabs Music, Sport and Food opens at position 0, on Music. With the new lines onPageSelected(1) stores "Food", and findRememberedPage goes through the second city's titles and returns 2, so the screen opens on Food. An index would have given 1 and opened Sport, which shows why the title is the right key.

Now take a third city that only has Music. The loop finds no match and findRememberedPage returns 0, the same page as today. The stored value stays "Food", because falling back is not a choice, so the next city that does have Food opens there again. On a fresh install getString returns null and the method returns 0 before it looks at any title. If two tabs shared a title, the first would win, which seems acceptable.

Order matters inside initViewPager. The page has to be set after setAdapter, since the pager has no pages to move to before that. It has to be set before our own listener is attached, because the pager may report the selection straight away and that would write to the preferences merely for opening a screen. The tab strip is already connected through setupWithViewPager at that point, so it should follow the pager to the selected tab. I pass false for smooth scrolling so that the user does not watch pages slide past on the way in.

The platform also restores a pager's own saved position when a view is rebuilt, for example after a rotation. That happens after onCreateView, so the restored page takes precedence over the remembered one, and I think that is correct: it is what the user was looking at on that very screen. If the two differ, the listener is attached by then and records the restored page, which matches what is on display.

Titles come from getPageTitle, which is allowed to return null. pageTitleAt turns the CharSequence into a String or passes the null on, so both the search and the saving deal with plain strings. A page without a title cannot be found again, so rememberPage leaves the earlier value alone instead of storing something useless. I read the preferences into a field once, so the listener needs no activity when it fires, and apply keeps the disk write away from the swipe. Two things still have to be checked in the adapter: that the page count is known as soon as it is constructed, and that the tab titles do not contain the city name. If either fails, the result is today's first tab.

A test should pin four cases: nothing stored opens position 0; a stored title found at another position opens that position; a stored title that is missing opens position 0 and leaves the stored value untouched; and switching to a page stores its title. It should also confirm that opening a city whose tab matches writes nothing. The header comment describes the wiring of the pager, so it should mention the remembered tab as well.

@@ -2,10 +2,13 @@
  * Shows a city's event screen: a title bar with a back button above a tab strip tied to a pager of
  * pages from EventPagerAdapter. newInstance stores the tag id, city id and title in the arguments.
  * onCreateView binds the views, reads those values back, sets the title and then wires the pager
- * and adapter.
+ * and adapter. The title of the tab last switched to is kept in the preferences, shared by all
+ * cities, and the screen opens on the tab with that title when the city has one.
  */
 package com.ixrivel.ui.main.features.explore.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 import com.ixrivel.view.CustomViewPager;
 
 public class CityEventFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "city_event_tabs";
+    // One value for every city, so the same kind of event can be compared from city to city.
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    SharedPreferences tabPreferences;
 
     Unbinder unbinder;
 
@@ -75,6 +84,38 @@
         return v;
     }
 
+    /**
+     * Returns the position of the tab the user last switched to, in this city or another one.
+     * Titles are compared because the same tab may sit at a different position in each city.
+     * Falls back to the first page when nothing is stored or no title matches.
+     */
+    private int findRememberedPage() {
+        String remembered = tabPreferences.getString(KEY_LAST_TAB, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (remembered.equals(pageTitleAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        String pageTitle = pageTitleAt(position);
+        if (pageTitle == null) {
+            // A page without a title could not be found again, so the earlier choice stays.
+            return;
+        }
+        tabPreferences.edit().putString(KEY_LAST_TAB, pageTitle).apply();
+    }
+
+    private String pageTitleAt(int position) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle == null ? null : pageTitle.toString();
+    }
+
     private void initViewPager() {
         // With auto-refresh on, the tab strip follows adapter changes, so it fills its tabs once
         // the adapter is set a few lines below.
@@ -83,10 +124,15 @@
         // lifecycle.
         adapter = new EventPagerAdapter(this.getBaseActivity(),getChildFragmentManager(),tagId,cityId,title);
         customViewPager.setAdapter(adapter);
+        tabPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The page is chosen before the listener below is attached, so that opening a city does
+        // not count as switching tabs.
+        customViewPager.setCurrentItem(findRememberedPage(), false);
         customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberPage(position);
             }
         });
     }
